When "start all" or "stop all" recording is used, the device list gives no sign of which requests did not go through. Worse, the sync controls return to idle only when the last device in the batch finishes. If that device's request fails, they never return to idle at all. The screen needs a one-shot signal that carries the number of devices whose start or stop request failed, sent once the whole batch is done. The idle state should also come back once every request has completed, whether it finished or failed.

Today startRecordingOnDevices builds the list of matching devices and queues one RecordingController.Request per device. Each request carries its own anonymous callback. Only onRequestFinished does anything. It compares the request's device by identity with the last element of enabledDevices, and only on a match does it post notifyDone 1000 ms later on the main looper. notifyDone calls hideWirelessSyncDialog, which sets wirelessSyncIdleLive back to true. Both onRequestFailed and onRequestStarted are empty.

That leaves two gaps. The first is that a failure is silent: nothing counts it and nothing publishes it, so the screen cannot tell the user that a device ignored the bulk command. The second is that the end of the batch is tied to one particular device rather than to the batch as a whole. Take three devices A, B and C, where C's request fails. Under the present lines A and B finish, C calls onRequestFailed, nothing matches the last-device check, and hideWirelessSyncDialog is never called for that batch. The controls stay in whatever state the screen put them in. If the queue ever completes requests out of order, the last list element finishing early would also end the batch before the others are done. The queue is probably sequential, but the current check quietly depends on that.

I want completion to be counted instead of identified. Before the loop I create two counters shared by every callback of this call: pending requests, starting at enabledDevices.size(), and failed requests, starting at 0. Both onRequestFinished and onRequestFailed go through one helper that decrements the pending count. The request that brings it to zero schedules notifyDone, with the same 1000 ms delay on the main looper as before. onRequestFailed increments the failure count before that decrement, so the count is complete when notifyDone reads it. notifyDone still calls hideWirelessSyncDialog. It then publishes the failure count on a new SingleLiveEvent<Integer>, but only when the count is above zero, so a clean batch sends no extra event. A new public getter exposes it next to the other dialog events so the screen can observe it.

I use AtomicInteger rather than a plain int captured in an array. The thread that delivers RecordingController callbacks is not settled here, and the notifyDone read happens on the main looper after a delay. The atomics make the hand-off correct without my having to assume a thread. It needs one new import from java.util.concurrent.atomic. I keep the counters local to the call instead of making them fields. A stop-all issued while a start-all is still running then tracks its own batch and cannot disturb the other's count.

With the same three devices and C failing, the pending count goes 3, 2, 1, 0 and the failure count ends at 1. When C's failure brings pending to zero, notifyDone is posted. 1000 ms later wirelessSyncIdleLive becomes true and the new event carries 1. If all three finish, pending reaches zero on the third completion and the idle state returns as before. No failure event is sent. With two devices that both fail, the idle state returns and the event carries 2.

The empty case stays as it is. With no matching device the loop queues nothing, no callback runs, and the existing check calls hideWirelessSyncDialog directly. The new event is not sent there, which fits, because nothing failed. devicesLive is still published after queueing with the same list. The comment inside hideWirelessSyncDialog says it is called when the last device finishes, which will no longer be true, so I reword it to say the call comes once every request has finished or failed. The loop comment that speaks of sharing the enabledDevices list also has to describe the shared counters instead.

One assumption is worth stating. I count each request as complete on the first of onRequestFinished or onRequestFailed, so a controller that reported both for the same request would bring the count to zero too early. The callback interface offers them as alternative outcomes, so this is probably not an issue, but it still has to be checked in RecordingController.

A test should pin down three things. A batch whose final request fails still returns wirelessSyncIdleLive to true and publishes its failure count. An all-success batch publishes no failure event. And out-of-order completion does not end the batch until the last outstanding request reports.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -92,6 +93,11 @@
     private final SingleLiveEvent<DeviceRecord> removeDialogDeviceLive = new SingleLiveEvent<>();
     private final SingleLiveEvent<WirelessSyncError> wirelessSyncErrorLive = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> removeUsbDeviceDialogLive = new SingleLiveEvent<>();
+    /**
+     * Receives the number of devices whose start or stop request failed, once a bulk recording
+     * request has completed on every device. Not sent when no request failed.
+     */
+    private final SingleLiveEvent<Integer> bulkRecordingFailedLive = new SingleLiveEvent<>();
 
     /**
      * Static, like the two flags below, so they outlive this ViewModel. Each Bluetooth prompt is
@@ -426,6 +432,10 @@
         return removeUsbDeviceDialogLive;
     }
 
+    public SingleLiveEvent<Integer> getBulkRecordingFailedLive() {
+        return bulkRecordingFailedLive;
+    }
+
     private void setWirelessSyncFlag(boolean enabled) {
         Prefs.putBoolean(Prefs.KEY_WIRELESS_SYNC, enabled);
         // Persists the choice and mirrors it into wirelessAvailableLive at once, so observers need
@@ -493,12 +503,27 @@
                 }
             }
         }
+        // Requests still outstanding and requests that failed, counted for this bulk request only.
+        final AtomicInteger pendingRequests = new AtomicInteger(enabledDevices.size());
+        final AtomicInteger failedRequests = new AtomicInteger(0);
         for (TentacleDevice enabledDevice : enabledDevices) {
-            // Each device gets its own callback, but all of them share the enabledDevices list
-            // built above, which is not changed after this loop.
+            // Each device gets its own callback, but all of them share the two counters above.
             RecordingController.Request request = new RecordingController.Request(enabledDevice, requestId, new RecordingController.Callback() {
                 private void notifyDone() {
                     hideWirelessSyncDialog();
+                    // Reported only when at least one device did not take the request.
+                    final int failed = failedRequests.get();
+                    if (failed > 0) {
+                        bulkRecordingFailedLive.setValue(failed);
+                    }
+                }
+
+                private void onRequestCompleted() {
+                    // Whichever request completes last, finished or failed, schedules notifyDone
+                    // 1000 ms later on the main looper.
+                    if (pendingRequests.decrementAndGet() == 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> notifyDone(), 1000);
+                    }
                 }
 
                 @Override
@@ -508,19 +533,13 @@
 
                 @Override
                 public void onRequestFinished(RecordingController.Request request) {
-                    TentacleDevice device = request.getDevice();
-                    // Compares by identity with the list's last element. Only the final device's
-                    // finished request schedules hideWirelessSyncDialog, 1000 ms later on the main
-                    // looper; earlier devices' finished requests and any failed request do
-                    // nothing.
-                    if(device == enabledDevices.get(enabledDevices.size() - 1)) { // last device
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> notifyDone(), 1000);
-                    }
+                    onRequestCompleted();
                 }
 
                 @Override
                 public void onRequestFailed(RecordingController.Request request) {
-
+                    failedRequests.incrementAndGet();
+                    onRequestCompleted();
                 }
             });
             RecordingController.getInstance().enqueue(request);
@@ -812,8 +831,8 @@
     }
 
     public void hideWirelessSyncDialog() {
-        // Also the end of a bulk recording request, which calls this when its last device finishes
-        // or when no device matched.
+        // Also the end of a bulk recording request, which calls this once every device's request
+        // has finished or failed, or when no device matched.
         wirelessSyncIdleLive.setValue(true);
     }
 }
